When a task started through this helper is cancelled, its progress dialog stays on screen and the caller never hears that the work has ended. Close the dialog on cancellation for everyone, and let callers optionally be told about it. Existing post-callbacks must compile unchanged and still receive only results.

The dialog is dismissed and postCall.handle is called in one place, the path that runs when the background work finishes normally. Android does not take that path for a cancelled AsyncTask: it calls onCancelled on the main thread instead, and nothing here hooks into that. TimeManageControl keeps the started AsyncTask in a variable, so cancelling is within a caller's reach, though whether it does so still has to be checked. A caller who cancels today has to close the dialog and reset its own state by hand.

I override onCancelled beside the normal completion code, dismiss the dialog there if one was given, and then notify the caller if it asked for that. Calling handle with null would be shorter, but a callback could not tell a cancellation from a null result, and existing callbacks would suddenly run after a cancel. Adding a method to PostCall would break the anonymous implementations in LoginActivity, FeedBackControl and others. So I add CancelablePostCall, which extends PostCall with handleCancelled, and check for it at run time. It fits the existing postCall parameter, so the signature does not have to grow.

Take a visible dialog and a plain PostCall, with the task cancelled midway. Under the present lines the dialog stays up and handle is not called; under the new ones the dialog closes and handle is still not called. With a CancelablePostCall, handleCancelled also runs once, after the dismissal. An uncancelled task whose result is "ok" still dismisses the dialog and passes "ok" to handle.

The no-argument onCancelled is enough, since a cancelled result is not passed on. On current Android versions it arrives only after the background call returns, so the dialog may linger briefly after cancel. Dismissing an already closed dialog is harmless, but one whose activity is already destroyed can throw, the same exposure the normal path has; a caller cancelling during teardown should dismiss its dialog first. Tests should pin down dismissal on cancel with a plain callback, the order of dismissal and notification, a null dialog, and that handle and handleCancelled never both run for one task.

@@ -71,6 +71,20 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+
+				// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				if (postCall instanceof CancelablePostCall) {
+					((CancelablePostCall<Result>) postCall).handleCancelled();
+				}
+			}
+
+			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 
@@ -104,6 +118,13 @@
 		public void handle(V result);
 	}
 
+	/**
+	 * 可选：任务被取消时需要得到通知的执行后调用方法
+	 */
+	public interface CancelablePostCall<V> extends PostCall<V> {
+		public void handleCancelled();
+	}
+
 	public interface IProgressListener {
 		void onProgressChanged(int step);
 	}
